Tests that use the game listener can only compare the whole `events` list, or search its strings by hand. A check such as "exactly two rewards arrived, for rv-1 then rv-2" means filtering strings. A prefix test on "rewarded" also matches "rewardedReady", "rewardedOpened" and the rest. Impression payloads are JSON that may contain spaces, so naive splitting breaks them.

The listener should let a test do three things by exact event name:
- count the events recorded under a name,
- read back, in order, the ids or data that came with them,
- reset the recorded events between phases of a test.

The existing list must keep working as it does now.

The listener turns every callback into one string: a short event name, then optionally a space and the id or data passed in. `record` appends that string to the public `events` list. Tests assert on the entire list with `Arrays.asList(...)`. That works for short, fully scripted sequences. It gets awkward as soon as a test cares about only one kind of event, or wants to check a later phase without restating everything before it.

The underlying cause is that name and payload are fused into one string. Nothing in the class knows how to take them apart again, so every test would have to reimplement the split.

Splitting is subtle in two ways. First, the names share prefixes: "rewarded", "rewardedReady", "rewardedStarted", "rewardedShowFailed" and "rewardedClosed" all start with "rewarded". A `startsWith` filter is therefore wrong. Second, `onImpressionSuccess` appends its data verbatim. JSON with a space after a colon would break a split on every space.

The rule I want is the one the recording already implies. The name is the text before the first space, or the whole string when there is no space. The payload is everything after that first space. Every name passed to `record` is a literal without spaces, so the first space is always the separator.

I will add three public helpers next to `record`, with the split kept in one private static method:
- `clear()` empties `events`, so a single listener can serve several phases.
- `count(name)` counts events whose name equals the argument exactly.
- `payloadsOf(name)` returns, in arrival order, the payload of each matching event.

I considered storing name and payload in a second, structured list. I rejected it because `events` is public and asserted on directly, and two collections could drift apart. Parsing the strings on demand keeps `events` the single source of truth. It also leaves every current assertion, and every recorded string, unchanged.

Some edge cases need deciding:
- An event recorded without an id, such as "rewardedUnavailable", has no payload. `payloadsOf` contributes Java null for it, so `count` and the size of `payloadsOf` always agree.
- A null id is already recorded as the text "null" by concatenation, so it comes back as the string "null". That distinction is worth stating in the comments, and I will mend the comment on the name/id join to say it.
- A subclass that overrides `record`, as the game example does, never fills `events`. For such a subclass the helpers see nothing. The comment on `record` should say so rather than leave it to be discovered.

Two examples. Suppose `events` holds "rewarded rv-1", "rewardedReady" and "rewarded rv-2".
- Today a test must compare all three strings, or filter by hand. A filter on the prefix "rewarded" yields three entries.
- With the helpers, `count("rewarded")` gives 2 and `payloadsOf("rewarded")` gives ["rv-1", "rv-2"]. `count("rewardedReady")` gives 1, and `payloadsOf("rewardedReady")` gives a single null.

For an impression recorded as "impression {\"revenue\": 0.01}", `payloadsOf("impression")` gives the whole JSON text including its inner space. After `clear()`, `count` of anything is 0 and `events` is empty.

Tests should pin down several things:
- the exact-name match against the shared "rewarded" prefix,
- that payloads containing spaces survive intact,
- null versus "null",
- arrival order,
- that `clear` leaves `events` empty while later callbacks still record normally.

I also want to update the class comment and the impression comment, so that they point readers at reading events back by name.

@@ -19,7 +19,7 @@
 
 /**
  * Plays the game's listener objects: every ad event that arrives is kept in events, as its name
- * with the id it came with.
+ * with the id it came with, and can be counted or read back by exact name.
  */
 public class GameListener implements UnityInterstitialListener, UnityRewardedVideoManualListener,
         UnityRewardedVideoListener, UnityLevelPlayRewardedVideoListener, UnityBannerListener,
@@ -32,16 +32,59 @@
     public final List<String> events = new ArrayList<>();
 
     /**
-     * The only place entries are added. An override, as in GameExample, replaces storing entirely.
+     * The only place entries are added. An override, as in GameExample, replaces storing entirely,
+     * which also leaves clear, count and payloadsOf with nothing to see.
      */
     protected void record(String event) {
         events.add(event);
     }
 
     /**
+     * Removes every stored event, so one listener can serve several phases of a test and each
+     * phase asserts only on what arrived after it began.
+     */
+    public void clear() {
+        events.clear();
+    }
+
+    /**
+     * Counts the stored events whose name, the text before the first space, equals name exactly.
+     * "rewarded" matches "rewarded rv-1" but not "rewardedReady".
+     */
+    public int count(String name) {
+        int count = 0;
+        for (String event : events) {
+            if (nameOf(event).equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in arrival order, the text after the first space of every stored event named name.
+     * An event recorded without an id contributes null, so the size always equals count(name).
+     */
+    public List<String> payloadsOf(String name) {
+        List<String> payloads = new ArrayList<>();
+        for (String event : events) {
+            if (nameOf(event).equals(name)) {
+                int space = event.indexOf(' ');
+                payloads.add(space < 0 ? null : event.substring(space + 1));
+            }
+        }
+        return payloads;
+    }
+
+    private static String nameOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
      * The name and id are joined by one space, so onInterstitialAdClickedDemandOnly("inter-1")
      * records "interstitialClicked inter-1". A null id records "interstitialClicked null" through
-     * string concatenation.
+     * string concatenation, which payloadsOf returns as the string "null", not as null.
      */
     @Override public void onInterstitialAdClickedDemandOnly(String instanceId) { record("interstitialClicked " + instanceId); }
     @Override public void onInterstitialAdShowSucceeded() { record("interstitialShowSucceeded"); }
@@ -60,7 +103,8 @@
     @Override public void onAdClicked(String instanceId) { record("bannerClicked " + instanceId); }
     @Override public void onAdLeftApplication(String placementId) { record("bannerLeftApplication " + placementId); }
     /**
-     * The impression data is appended verbatim, so JSON text reaches events unchanged.
+     * The impression data is appended verbatim, so JSON text reaches events unchanged. Only the
+     * first space separates the name, so payloadsOf("impression") returns JSON with spaces whole.
      */
     @Override public void onImpressionSuccess(String impressionData) { record("impression " + impressionData); }
 }
